Choosing a month for the bill record list trusts the month text completely. Text that is empty or not a year and month cannot be turned into a date, and a month number such as 13 may quietly slide into another year. A failure halfway can also leave the start of one month paired with the end of another, and later requests would use that range. Text that does not name a real month should leave the current range untouched, and the calling screen should be able to tell that the month was refused. Valid months must keep working as they do now.

setSelectTime takes a string that is supposed to be a year and month in yyyy年MM月 form and never checks it. It glues "01日 00:00:00" to the end, parses the result for the start bound, asks DateUtils.getLastDayByMonth for the last day and parses that for the end bound. Each parse result is dereferenced at once with getTime(). The requirement on the text exists only as a comment, so everything after it rests on the caller getting the form right.

Two things can go wrong. The first is text that does not parse. An empty string becomes "01日 00:00:00", which cannot match yyyy年MM月dd日 HH:mm:ss, so getDateByFormat has no date to give back. It probably returns null or throws, and either way the screen most likely goes down. The second is quieter: mStartTime is written before the end bound is parsed. If the start parses and the end does not, the presenter is left with the new start and the old end, and that pair is what the next request would carry.

A month out of range is the awkward case in between. "2017年13月" becomes "2017年13月01日 00:00:00", and if DateUtils sits on a default SimpleDateFormat, which is lenient, that reads as the first of January 2018. Whether DateUtils is strict still has to be checked, but I don't want the range to depend on the answer. With a check in front, the text is refused before any date work starts, and mStartTime and mEndTime keep the values they had.

I check the text against a small pattern: four digits, 年, a month from 1 to 12, 月, and nothing else. The obvious alternative is to parse first and test the result for null, but that would let a lenient parse of month 13 through and would lean on how getDateByFormat reports failure. I let the month have one digit or two. "2017年5月" is not strictly the documented form, but MM in a SimpleDateFormat reads a single digit there, so it probably works today and I have no reason to start rejecting it. I spell the digits as [0-9] because \d can match other Unicode digits on Android.

For refused text I considered throwing IllegalArgumentException. In a presenter fed from a screen that only swaps one crash for another. Ignoring the text silently is not good enough either, because the screen could then show the old month's records under the new label. So the method returns whether it took the month. It was void and carries no @Override, so it is probably not part of the contract interface. FCouponBillFragment calls it as a plain statement on the concrete presenter type, which still compiles. Making that screen react to a refusal is a separate step.

The check alone doesn't fully settle the half-written range, since the end bound still goes through a helper that could fail for its own reasons. I therefore work out both bounds in local variables and assign the fields only once both exist. An exception from the helpers still travels to the caller as it does now, but it can no longer leave a mixed pair behind.

For a good month nothing moves. "2017年02月" gives a start string of "2017年02月01日 00:00:00" and, with the last day being 2017-02-28, an end string of "2017-02-28 23:59:59", both before and after. The two bounds are then 2419199 seconds apart. The only difference is that the call now also answers true. The comments that say setSelectTime always replaces the range need to mention the refusal, because the two fields can now still be 0 after a call that was turned down.

A test should set a valid month, then pass null, "", "2017-05", "2017年00月" and "2017年13月", and require false each time, with the next request still carrying the bounds of the first month. It should also pin that "2017年12月" is accepted and that "2017年5月" and "2017年05月" lead to the same range. That last case also confirms that getLastDayByMonth copes with a one-digit month, which I expect but would like to see held down.

@@ -1,15 +1,17 @@
 /*
  * Presenter for a paged bill record list filtered by currency, type and a time range kept in Unix
  * seconds. bindData sets currency and type, start sets the range to the current calendar month,
- * and setSelectTime replaces it with a chosen month. getPageList and loadMoreData read these
- * fields each time they build a request, so they have to be set first. Subscriptions go into a
- * composite that unSubscribe clears.
+ * and setSelectTime replaces it with a chosen month, or keeps it when the text names no real
+ * month. getPageList and loadMoreData read these fields each time they build a request, so they
+ * have to be set first. Subscriptions go into a composite that unSubscribe clears.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
 import cn.syviro.eightplates.library.utils.DateUtils;
 import cn.syviro.eightplates.userapp.mvp.contract.InitPageContract;
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
+
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,11 +23,16 @@
  */
 
 public class BillRecorderPresenter implements InitPageContract.Presenter {
+    /**
+     * A four-digit year and a month from 1 to 12, the month with or without a leading zero.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("[0-9]{4}年(0?[1-9]|1[0-2])月");
+
     private InitPageContract.View mPageView;
     private CompositeSubscription mCompositeSubscription;
     /**
      * Both bounds are seconds since the epoch and cover a whole month inclusively; they stay 0
-     * until start or setSelectTime runs.
+     * until start runs or setSelectTime accepts a month.
      */
     private long mStartTime, mEndTime;
     private String mCurrency;
@@ -111,15 +118,31 @@
         mEndTime = DateUtils.getDateByFormat(stringEnd, "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
     }
 
-    public void setSelectTime(String time) {
-        // time must already be a year and month in yyyy年MM月 form, so that appending the day and
-        // clock text yields a string matching the yyyy年MM月dd日 HH:mm:ss pattern below.
+    /**
+     * Sets the range to the month named by time, a year and month in yyyy年MM月 form.
+     *
+     * @return true when the range now covers that month; false when time is null, has another
+     * form or names a month outside 1 to 12, in which case the range stays as it was
+     */
+    public boolean setSelectTime(String time) {
+        // Checked before any parsing, because a lenient parser could roll month 13 over into
+        // the next year instead of failing.
+        if (time == null || !MONTH_PATTERN.matcher(time).matches()) {
+            return false;
+        }
+        // Appending the day and clock text to the month yields a string matching the
+        // yyyy年MM月dd日 HH:mm:ss pattern below.
         String timeStr = time + "01日 00:00:00";
         // The end bound comes from getLastDayByMonth with the same month text, formatted
         // yyyy-MM-dd, so the start and end strings are parsed with different patterns.
         String timeStrEnd = DateUtils.getLastDayByMonth("yyyy-MM-dd", time) + " 23:59:59";
-        mStartTime = DateUtils.getDateByFormat(timeStr, "yyyy年MM月dd日 HH:mm:ss").getTime() / 1000;
-        mEndTime = DateUtils.getDateByFormat(timeStrEnd, "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
+        // Both bounds are worked out before either field changes, so that a failure cannot pair
+        // the start of one month with the end of another.
+        long startTime = DateUtils.getDateByFormat(timeStr, "yyyy年MM月dd日 HH:mm:ss").getTime() / 1000;
+        long endTime = DateUtils.getDateByFormat(timeStrEnd, "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        return true;
     }
 
     @Override
